When several folders fail to get an album during a folder upload, the user gets a separate toast for each one, and these appear one after another. Show a single message at the end that names every folder that was skipped, so the user can see at once what was not uploaded.

Today the catch block deals with each failed album by itself. It looks up the current activity, formats R.string.folder_create_error with one album name, shows a toast and continues with the next folder. The block runs inside the loop over folderMap.keySet(), so the number of toasts grows with the number of failures. A lost connection probably makes every missing album fail, and the user then has to read a run of short messages to piece together which folders were left out.

I want to collect the failed names in a list while the loop runs and report them once, just before the jobs are returned. Stopping at the first failure would also give one message, but it would abandon later folders whose albums already exist, and the present continue deliberately avoids that. I keep the existing string resource and join the names with a comma, so no new text is needed. The wording was probably written for one folder, so how it reads with several names still has to be checked. A list is safer than a growing string, because even a folder with an empty name still counts as a failure.

Suppose creation fails for "Trips" and "Pets", in that order. The present lines show two toasts, one formatted with "Trips" and one with "Pets". The new lines show one, formatted with "Trips, Pets". If only "Trips" fails, the text is the same as now and simply arrives after the loop. With no failures nothing is shown. I record key rather than album.name. If album is null at albums.put, the catch block today would hit the same null again while building the toast; with key, that folder counts as an ordinary failure.

The activity is now looked up once, at the end, so a toast appears only if an activity is showing at that moment. An exception that escapes the loop would also lose the summary, which I accept. AlbumCloudManager constructs the job with itself, an empty tag and the map, and that call stays valid. A test should pin down one toast for two failures with both names in map order, unchanged text for one failure, no toast for none, and jobs still returned for the folders that succeed. The class comment also has to say when the toast comes.

@@ -3,12 +3,13 @@
  * album that does not exist yet. createFolders loads the user's album list through
  * AlbumCloudManager.loadAlbumList and indexes it by name. It then walks the folder map: a folder
  * whose album is found or created gets its photo paths queued as one tagged batch, and a folder
- * whose album cannot be created is skipped after a toast. The jobs from every folder are returned
- * together.
+ * whose album cannot be created is skipped and named in one toast at the end. The jobs from every
+ * folder are returned together.
  */
 package com.qihoo.yunpan.album.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo.yunpan.core.api2.CreateAlbumOperation;
 import com.qihoo.yunpan.core.api2.MyAlbumListSource;
@@ -57,6 +58,8 @@
             albums.put(album.name, album);
         }
 
+        // Names of the folders whose album could not be created, in the order they were tried.
+        ArrayList<String> failedFolders = new ArrayList<String>();
         AlbumInfo album;
         for (String key : (Set<String>) folderMap.keySet()) {
             if (!albums.containsKey(key)) {
@@ -78,16 +81,9 @@
                         albums.put(album.name, album);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On failure the folder's photos are not queued; a toast names the folder
-                        // when an activity is showing, and continue moves on to the next folder.
-                        Context context = CurrentActivityTracker.getInstance()
-                                .getActivity();
-                        if (context != null) {
-                            CommonUtils.showToast(context,
-                                    String.format(
-                                            context.getString(R.string.folder_create_error),
-                                            album.name));
-                        }
+                        // On failure the folder's photos are not queued; its name is kept for the
+                        // toast after the loop, and continue moves on to the next folder.
+                        failedFolders.add(key);
                         continue;
                     }
                 }
@@ -113,6 +109,16 @@
             }
         }
 
+        // One toast names every skipped folder, when an activity is showing.
+        if (!failedFolders.isEmpty()) {
+            Context context = CurrentActivityTracker.getInstance().getActivity();
+            if (context != null) {
+                CommonUtils.showToast(context,
+                        String.format(context.getString(R.string.folder_create_error),
+                                TextUtils.join(", ", failedFolders)));
+            }
+        }
+
         return items;
     }
 }
